The chapter list highlights the chapter that is playing, but every other row looks the same whether it comes before or after it. In a long list scrolled away from the highlighted row, a listener cannot tell which chapters playback has already passed and which are still ahead.

Rows before the current chapter should look clearly fainter as a whole: background, number, title, duration and start time. The current row and the rows after it should keep today's look. When no chapter precedes the current one, or none is current, no row should be faint.

The row drawing knows only two looks today. If `isCurrent` is true, the background is `colors.a` with 0.14 and the number, title and start time take `colors.a`. Otherwise the background is `colors.r` with 0.35, the title is `colors.q`, and the number and start time are `colors.s`. The duration is `colors.s` in both cases. Nothing in these choices asks on which side of the current chapter the row lies.

That is enough while the highlighted row is on screen, because its neighbours can be read relative to it. Once the list is scrolled so that the highlight is gone, the remaining rows carry no hint at all. The listener has to scroll back, or compare start times with a position they must remember.

The information needed is already in the object. The class holds `currentIndex`, and each row receives its own index, so a row is passed exactly when its index is less than `currentIndex`. The list builder already hands `currentIndex` to the constructor along with the chapters and the colors, so the constructor and its arguments can stay as they are.

I considered a finer notion of passed, based on the playback position. `positionState` is a field here, but the type of its value is not something I want to assume, and a position would make the rule harder to explain: a chapter would fade at some moment inside the row rather than when the highlight moves on. Using the index keeps the faint rows and the highlight in step, since both rest on the same number.

I also considered a check mark in front of the number or title. I decide against it because it would claim too much. A listener who jumps straight to a late chapter has not heard the earlier ones, yet they all sit before the current index. Fading says only that playback is past that point in the book, which is true in both cases. It also needs no new text and no translation, and it leaves the fixed width of the number column alone.

Adding a third case inline would be awkward, because the same two-way choice is written out separately for the background, the number, the title and the start time, with the duration as a fifth color that never changes. I would rather put the choices in small private methods that take the index. `rowColor` decides the background, `detailColor` serves both the number and the start time, `titleColor` serves the title, and `dimIfPassed` holds the single rule for fading text.

The duration deserves its own care. It looks as if it belongs with the number and the start time, but it does not follow them: in the current row it stays `colors.s` while they turn to `colors.a`. Sending it through `detailColor` would change the current row, which nobody asks for. So it calls `dimIfPassed` directly with `colors.s`, which returns the color untouched for the current row and for later rows.

For the faint values I reuse `g0.t.b`, which the background already calls with a color and a fraction and which returns a long color. Passed text gets 0.6 and the passed background gets 0.15 in place of 0.35. The background drops further because it is a light tint already and a small step would hardly be noticed, while text has to stay readable. Whether 0.6 keeps enough contrast probably depends on the theme's `colors.s`, so I want to look at it in both light and dark themes.

Take `currentIndex` 4 and the row at index 2. Under the present lines its background is `colors.r` with 0.35, its title is `colors.q`, and its number, duration and start time are `colors.s`. Under the new lines the background is `colors.r` with 0.15, the title is `colors.q` with 0.6, and the other three are `colors.s` with 0.6. The whole row steps back together, so no single element stays bright and looks like a mistake.

With the same `currentIndex`, the row at index 4 gives `colors.a` with 0.14 for the background and plain `colors.a` for number, title and start time, before and after. The row at index 7 gives `colors.r` with 0.35, `colors.q` and `colors.s`, again before and after. The comparison is strictly less than, so the current row can never be both highlighted and faint.

The boundaries come out right without special cases. With `currentIndex` 0 no index is smaller, so nothing fades at the start of a book. If the builder passes a negative value when no chapter is current, which is probably the convention but should still be checked, then no row index is below it either and the list looks as it does today. On the last chapter every other row is faint, which is the honest picture.

One case follows from the index rule and I accept it: when a listener seeks backwards, the chapters between the new and the old place return to their plain colors. That fits what the fading means, namely where playback stands now and not what has ever been heard. Keeping a history would need stored state, which is far more than this row should carry.

No composer call is introduced or moved in any of this. The text calls keep their order and their other arguments, and only the color argument differs, so the pairing of composer groups is not at risk. The locals `primary` and `secondary` lose their last use and go away. `isCurrent` is still needed for the weight of the title. The comment beside the number has to change too, because it says the color switches between two values, and the class description should mention the faint rows.

A test should pin the color choice for three rows around one current index: the one before, the one itself and the one after. It should check the duration separately, because in the current row it must remain `colors.s` rather than `colors.a`. Two more cases are worth having: `currentIndex` 0 and a negative `currentIndex`, both with no faint row. Since the new methods are private, such a test would probably go through a rendered list.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the chapter list for a given index. It works out the chapter's start and length
- * in milliseconds and highlights the row when the index equals currentIndex. It then lays out a
- * two-digit number, a title with an optional duration, and the start time. Tapping the row runs a
- * ChapterSeekAction built from the chapter and the position and visible states. The chapter itself
- * comes from the captured chapters list, while a chapter without a usable end takes the next start
- * from chapterState's current list, so the two lists are read by the same index.
+ * in milliseconds and highlights the row when the index equals currentIndex. Rows before that
+ * index are drawn fainter, since playback is already past them, and rows after it keep the plain
+ * colors. It then lays out a two-digit number, a title with an optional duration, and the start
+ * time. Tapping the row runs a ChapterSeekAction built from the chapter and the position and
+ * visible states. The chapter itself comes from the captured chapters list, while a chapter without
+ * a usable end takes the next start from chapterState's current list, so the two lists are read by
+ * the same index.
  */
 package app.playback.sleep;
 
@@ -57,6 +59,42 @@
         this.positionState = positionState;
         this.visibleState = visibleState;
         this.resources = resources;
+    }
+
+    // The current row's background is derived from colors.a with 0.14. Other rows use colors.r, with
+    // 0.15 before the current chapter and 0.35 after it.
+    private long rowColor(final int index) {
+        if (index == this.currentIndex) {
+            return g0.t.b(this.colors.a, 0.14f);
+        }
+        if (index < this.currentIndex) {
+            return g0.t.b(this.colors.r, 0.15f);
+        }
+        return g0.t.b(this.colors.r, 0.35f);
+    }
+
+    // Color of the number and the start time, which always match within a row.
+    private long detailColor(final int index) {
+        if (index == this.currentIndex) {
+            return this.colors.a;
+        }
+        return this.dimIfPassed(index, this.colors.s);
+    }
+
+    private long titleColor(final int index) {
+        if (index == this.currentIndex) {
+            return this.colors.a;
+        }
+        return this.dimIfPassed(index, this.colors.q);
+    }
+
+    // Fades a text color for rows before the current chapter and returns it unchanged for all
+    // others. A currentIndex of 0 or below has no rows before it, so nothing is faded then.
+    private long dimIfPassed(final int index, final long color) {
+        if (index < this.currentIndex) {
+            return g0.t.b(color, 0.6f);
+        }
+        return color;
     }
 
     @Override
@@ -132,16 +170,7 @@
             final Z.n_2 modifier = Z.n_2.a;
             final Z.q_2 clipped = app.library.LibraryScreenKt.clip(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), f4.c_2.c);
             final U_2 colors = this.colors;
-            final long primary = colors.a;
-            long rowColor;
-            if (isCurrent) {
-                // The current row's background is derived from colors.a with 0.14, and every other
-                // row's from colors.r with 0.35.
-                rowColor = g0.t.b(primary, 0.14f);
-            }
-            else {
-                rowColor = g0.t.b(colors.r, 0.35f);
-            }
+            final long rowColor = this.rowColor(intValue);
             final Z.q_2 background = androidx.compose.foundation.a.a(clipped, rowColor, K_2.a_2);
             composer.R(-744896427);
             // The click action is rebuilt and stored with composer.b0 only when
@@ -191,10 +220,10 @@
             final String numberText = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[] { number }, 1));
             final W0_2 typographyLocal = T2_2.a;
             final I numberStyle = ((S2) composer.l(typographyLocal)).n;
-            final long secondary = colors.s;
             // The number and the start time share the style from the typography local's n field,
-            // and both switch between colors.a and colors.s with isCurrent.
-            P2_2.b(numberText, androidx.compose.foundation.layout.c_2.l(modifier, 36), isCurrent ? primary : secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 48, 0, 65528);
+            // and both take their color from detailColor: colors.a for the current row, colors.s
+            // for later rows and a faded colors.s for earlier ones.
+            P2_2.b(numberText, androidx.compose.foundation.layout.c_2.l(modifier, 36), this.detailColor(intValue), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 48, 0, 65528);
             final Z.q_2 weighted = rowScope.a(modifier, true);
             final v.u_2 columnPolicy = v.s_2.a(v.k_2.c, Z.b_2.w, composer, 0);
             final int columnKeyHash = composer.P;
@@ -226,13 +255,7 @@
             else {
                 label = title;
             }
-            long titleColor;
-            if (isCurrent) {
-                titleColor = primary;
-            }
-            else {
-                titleColor = colors.q;
-            }
+            final long titleColor = this.titleColor(intValue);
             P2_2.b(label, null, titleColor, 0L, null, isCurrent ? L0.k_2.o : L0.k_2.m, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120794);
             composer.R(-2137948740);
             // Duration text is drawn only for positive durations. The last chapter without an end,
@@ -241,14 +264,15 @@
             if (durationMillis > 0L) {
                 final String durationText = app.core.BookRoutesKt.formatTime(durationMillis);
                 final I durationStyle = ((S2) composer.l(typographyLocal)).o;
-                P2_2.b(durationText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 0, 0, 65530);
+                // Unlike the number and the start time, the duration stays colors.s in the current row.
+                P2_2.b(durationText, null, this.dimIfPassed(intValue, colors.s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 0, 0, 65530);
             }
             // This composer.q(false) pairs with composer.R(-2137948740) above, and the two
             // composer.q(true) calls that follow pair with the column and row node setups.
             composer.q(false);
             composer.q(true);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
-            P2_2.b(app.core.BookRoutesKt.formatTime(startMillis), null, isCurrent ? primary : secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S2) composer.l(typographyLocal)).n, composer, 0, 0, 65530);
+            P2_2.b(app.core.BookRoutesKt.formatTime(startMillis), null, this.detailColor(intValue), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S2) composer.l(typographyLocal)).n, composer, 0, 0, 65530);
             composer.q(true);
             // This last composer.q(false) pairs with composer.R(-1617820351) at the start of the
             // drawing branch, so all row content sits between the two calls.
